The driver id cache treats 0 as "not loaded", so a stored id that is "0", empty or not a number is read from the "imconfig" file and parsed again on every getDriverId call, and the parse warning and the zero-id log line are written every time. getDriverIdText also returns different text for the same stored value depending on whether getDriverId ran first. I want the id text and its parsed value loaded together once until the next set or clear, with both warnings logged only at that load. getDriverIdText should give the same answer regardless of call order.

Today the driver id lives in two places: the "new_driver_id" key in the preferences file and the static volatile long driverId. The only marker for "nothing cached" is driverId == 0. getDriverId parses getDriverIdText() when the field is 0. getDriverIdText returns String.valueOf(driverId) when the field is non-zero, and otherwise reads the file under the class lock and returns the stored text as is, with "0" as the default.

The sentinel is the root problem. An id of 0 cannot be told apart from "not loaded yet". That happens when the key is absent, since the default "0" parses to 0, or when the stored text is literally "0". Any value that makes Long.parseLong throw also leaves the field at 0. In each case every later getDriverId call reads the file, tries the parse, and logs again. A non-numeric value produces two lines per call: "uid parse long has exception, current uid is: ..." and "IMLog   getdddrrrrt()  IMDLong=0". The catch block even calls getDriverIdText a second time just to build its message. The field comment admits that an id that really is 0 is re-read and re-parsed on every call.

There is a smaller inconsistency too. Say "007" is stored. Before any getDriverId call, getDriverIdText returns "007" straight from the file. After getDriverId caches 7, it returns "7". The same stored value gives two answers depending on call order. There is also a visibility gap. getDriverId checks driverId == 0 and assigns it outside any lock, so two threads can both parse and write. Meanwhile setDriverId writes the file and then sets driverId = 0 with no lock at all.

The class already declares a static volatile String cachedDriverId that nothing uses. It fits the text half of the cache. I will give driverId and cachedDriverId a separate volatile boolean, driverIdLoaded, which says whether both fields reflect the file. A stored 0 or a non-numeric value then counts as a real loaded result. It stays cached until setDriverId or clear resets the flag.

I considered other ways. One is a different sentinel such as Long.MIN_VALUE. That still confuses "absent" with an unlikely real value, and it does nothing for the text side. Another is caching only the text and parsing on every getDriverId call. That would still log the parse failure on every call. An explicit flag, set last after both values are written, is the clearest fix. It costs one field, and it needs no change to the stored key or its format.

The loading moves into one private method, ensureDriverIdLoaded, with double-checked locking on AppPrefs.class. That is the same lock getPhone and getInstance already use. The fast path checks the volatile flag without locking. The slow path checks again inside the lock, then reads "new_driver_id" with the same "0" default and logs the existing "IMLog getdddid() IMDddc=" line when the text is empty. It parses inside a try that catches Exception and logs the existing "uid parse long has exception..." text with the stored value. It then writes driverId and cachedDriverId and sets driverIdLoaded to true last. If the parsed id is 0, it also logs the existing "IMLog   getdddrrrrt()  IMDLong=" line. All three log texts stay word for word. They just fire once per load instead of once per call.

I pick the value of cachedDriverId to keep today's warm-cache behaviour. When the parse gives a non-zero id, the text is String.valueOf(id), which is exactly what getDriverIdText returns today once the long is cached. Otherwise it is the stored text unchanged, which is what it returns today while the long is 0. So "abc" still comes back as "abc", "0" as "0", an empty string as empty, and null as null. The only difference is that "007" now reads "7" even before getDriverId has run, which is the consistency the task asks for.

getDriverId and getDriverIdText become two-liners: ensure the value is loaded, then return the matching field. Neither touches the file when the flag is set. setDriverId writes the key and clears the flag inside the class lock. A loader running at the same moment therefore cannot set the flag back to true with a value read before the write.

clear() also takes the lock around super.clear() and resets cachedPhone and the flag. The method comment stays true.

Resetting only clears the flag; it does not zero driverId. A reader that passed the flag check just before a reset then returns the previous complete value, never a half-reset one. The next call loads the new value. The field comments have to say that driverId and cachedDriverId mean something only while driverIdLoaded is true. The comment on the class also names the "id cache is 0" rule, so it has to change to describe the once-per-set-or-clear load.

Two examples. With "12345" stored, the first getDriverId today and after the change reads the file once and returns 12345. getDriverIdText then returns "12345" without touching the file, both today and after. With "abc" stored, today ten getDriverId calls mean twenty file reads, ten failed parses and twenty log lines, and each returns 0. After the change the first call reads once, logs the parse warning and the zero-id line once, and caches 0 with text "abc". The next nine calls return 0 straight from the cache. After setDriverId("67890") the next call reads and returns 67890.

getPhone keeps its own rule. An empty phone is still re-read from the file each time, as the class comment says. Its key and the "driver_phone" value are untouched. cachedUserId stays declared and unused, since other code may be expected to use it later.

A test should pin down that an absent key gives 0 and "0", and that a stored "abc" gives 0 and "abc" with one read and one parse warning across repeated calls. "007" should give "7" from getDriverIdText whether or not getDriverId ran first. setDriverId followed by either getter should return the new value, and clear should make the next getter read the emptied file and return 0 and "0".

@@ -1,8 +1,9 @@
 /*
  * Keeps the driver's phone number and numeric driver id in the private "imconfig" preferences file
- * behind one shared instance. Both are cached in static volatile fields: reads go to the file only
- * while the phone cache is empty or the id cache is 0, and setters write the file before updating
- * or resetting the cache.
+ * behind one shared instance. Both are cached in static volatile fields: the phone is read from the
+ * file while its cache is empty, the driver id text and its parsed value are read together once
+ * until the next setDriverId or clear, and setters write the file before updating or resetting the
+ * cache.
  */
 package com.didi.sdk.foundation.passport.prefs;
 
@@ -28,11 +29,20 @@
     public static final String GUIDE_VERSION = "guide_version";
     public static final String BOTTOM_BAR_FIRST_POP_TIPS = "bottom_bar_first_pop_tips";
     /**
-     * Parsed driver id; 0 means not cached, so an id that really is 0 is read and parsed again on
-     * every call.
+     * Parsed driver id; 0 when the stored text is absent, 0 or not a number. Only meaningful while
+     * driverIdLoaded is true.
      */
     private static volatile long driverId;
+    /**
+     * Driver id text returned by getDriverIdText: the decimal form of driverId when it is non-zero,
+     * otherwise the stored text as is. Only meaningful while driverIdLoaded is true.
+     */
     private static volatile String cachedDriverId;
+    /**
+     * Whether driverId and cachedDriverId hold the current "new_driver_id" value. Written last when
+     * loading, so a reader that sees true also sees both values.
+     */
+    private static volatile boolean driverIdLoaded;
     private static volatile String cachedUserId;
 
     private AppPrefs(Context context) {
@@ -82,11 +92,14 @@
     }
 
     /**
-     * 设置司机id; the cached id is read again from it on the next getDriverId.
+     * 设置司机id; the id text and its parsed value are read again together on the next
+     * getDriverId or getDriverIdText.
      */
     public void setDriverId(String id) {
-        putString("new_driver_id", id);
-        driverId = 0;
+        synchronized (AppPrefs.class) {
+            putString("new_driver_id", id);
+            driverIdLoaded = false;
+        }
     }
 
     /**
@@ -94,9 +107,11 @@
      */
     @Override
     public void clear() {
-        super.clear();
-        cachedPhone = null;
-        driverId = 0;
+        synchronized (AppPrefs.class) {
+            super.clear();
+            cachedPhone = null;
+            driverIdLoaded = false;
+        }
     }
 
     /**
@@ -110,38 +125,51 @@
      * 获取司机id long值
      */
     public long getDriverId() {
-        try {
-            // Example: stored "12345" is parsed once and cached; stored "abc" throws
-            // NumberFormatException, which is caught and logged, leaving 0 so each later call
-            // retries the parse.
-            if (driverId == 0) {
-                driverId = Long.parseLong(getDriverIdText());
-            }
-        } catch (Exception e) {
-            Logger.getInstance().info("uid parse long has exception, current uid is: " + getDriverIdText() + "NumberFormatException, rturn 0");
-        }
-        if (driverId == 0) {
-            Logger.getInstance().info(
-                    "IMLog   getdddrrrrt()  IMDLong=" + driverId);
-        }
+        // Example: stored "12345" is parsed once and cached as 12345; stored "abc" is logged once,
+        // cached as 0 and not read or parsed again until setDriverId or clear.
+        ensureDriverIdLoaded();
         return driverId;
     }
     /**
      * 获取司机id
      */
     public String getDriverIdText() {
-        // A non-zero cache is returned as its decimal text without reading the file; otherwise the
-        // stored text comes back as is, "0" when the key is absent, and it may not be numeric.
-        String driverId = String.valueOf(AppPrefs.driverId);
+        // The decimal text of a non-zero id, otherwise the stored text as is ("0" when the key is
+        // absent), which may not be numeric. Matches getDriverId whichever is called first.
+        ensureDriverIdLoaded();
+        return cachedDriverId;
+    }
+
+    /**
+     * Reads "new_driver_id" once and fills driverId and cachedDriverId together, logging an empty
+     * or unparsable value only at that read.
+     */
+    private void ensureDriverIdLoaded() {
+        if (driverIdLoaded) {
+            return;
+        }
         synchronized (AppPrefs.class) {
-            if (AppPrefs.driverId == 0) {
-                driverId = getString("new_driver_id", "0");
-                if (TextUtils.isEmpty(driverId)) {
-                    Logger.getInstance().info(
-                            "IMLog getdddid() IMDddc=" + driverId);
-                }
+            if (driverIdLoaded) {
+                return;
             }
-            return driverId;
+            String text = getString("new_driver_id", "0");
+            if (TextUtils.isEmpty(text)) {
+                Logger.getInstance().info(
+                        "IMLog getdddid() IMDddc=" + text);
+            }
+            long id = 0;
+            try {
+                id = Long.parseLong(text);
+            } catch (Exception e) {
+                Logger.getInstance().info("uid parse long has exception, current uid is: " + text + "NumberFormatException, rturn 0");
+            }
+            driverId = id;
+            cachedDriverId = id != 0 ? String.valueOf(id) : text;
+            driverIdLoaded = true;
+            if (id == 0) {
+                Logger.getInstance().info(
+                        "IMLog   getdddrrrrt()  IMDLong=" + id);
+            }
         }
     }
 }
